A room fragment that is attached again to a different activity is rejected with a clear state failure, but the same mistake goes unnoticed when the attach arrives only as a plain context, as with a fragment host that has no activity. The fragment then silently keeps the wrapper built from the earlier context, so resources and lookups come from the wrong place. Both forms of attach should refuse a different base context with the same message. First attaches, repeat attaches to the same activity or base context, and the single onRoomReset call must keep working as they do today.

The two onAttach overloads do almost the same work, but they don't agree on what counts as a legal attach. The Activity overload takes the current contextWrapper, and if there is one it demands that findActivity on it gives the very activity being attached. The Context overload calls super, goes straight to ensureContextWrapper and then to the one-time reset. It never compares its argument with anything.

That matters because contextWrapper is, by its own description, built once and reused after that. When a fragment instance comes back with a different context, the old wrapper stays in place and the Context overload accepts the situation without a word. RoomBaseFragment passes getContext() to a dp conversion, so a stale wrapper would at best give metrics from the wrong context and at worst keep a dead one in use.

In the usual case the gap is hidden. The framework's own onAttach(Context) hands on to onAttach(Activity) when the host has an activity, so the check there fires from inside the super call. When the host has no activity, that hand-on doesn't happen, and the Context overload is the only one that runs. That is the path where the rule stated in the failure message, that Hilt fragments should not be retained, isn't enforced.

Take a host whose context is a themed wrapper around base A, and attach a fragment to it. contextWrapper is null, so it gets built over A and onRoomReset runs. Now attach the same instance to a host context around base B, again with no activity. Under the present lines ensureContextWrapper leaves the existing wrapper alone, injectionDone is already true, and the method returns normally with the wrapper still over A. With the rule applied here, findActivity gives A for the wrapper and B for the argument, so checkState fails with the message the Activity overload already uses.

The comparison can't simply be copied across, because the Activity overload compares against its argument directly. A Context argument may itself be a wrapper, for instance a themed one, and findActivity on our own wrapper would then never be identical to it, even on a perfectly good attach. So I unwrap both sides. findActivity stops at an activity, which means that for an Activity argument it returns that same object, and the outcome on that path is what it is now. Attaching to activity X twice passes before and after; X followed by Y fails before and after.

I want one private method that both overloads call after super, rather than a second check beside the first. The wrapper check, the wrapper creation and the guarded reset belong together in that order, and the gap exists precisely because the two bodies were kept separately. The check comes before ensureContextWrapper, as it does in the Activity overload, and a first attach, where the wrapper is still null, goes through on the null test. I keep the cast to RoomBaseFragment too: it still fails for a subclass that isn't one, and this work has no reason to alter that.

For an ordinary activity host the shared steps now run twice in one attach, first through the Activity overload and then through the Context one. The second pass finds a wrapper built from the host's context moments earlier, and unwrapping it and the argument should lead to the same object, so the check holds. injectionDone is still set before onRoomReset is called, so the reset stays at a single call. One limit remains: two different themed wrappers around the same base count as the same place, and the first wrapper is kept, as happens today.

A test should pin down four cases: a context-only attach to a different base fails with the existing message; a context-only attach to another wrapper over the same base is accepted; a normal activity attach calls onRoomReset exactly once; and a repeat attach to the same activity passes without a second reset. The class and field comments should also state the rule for both overloads, since anyone relying on a silent re-attach in an activity-less host will now see a failure.

@@ -3,7 +3,8 @@
  * demand and wraps the fragment's context and layout inflater so they resolve through Hilt. On the
  * first attach it calls onRoomReset once on the component, cast to RoomResetListener. It also
  * keeps the view binding for subclasses: initView stores it in mBinding before calling
- * onViewBound, and onDestroyView clears it.
+ * onViewBound, and onDestroyView clears it. Both onAttach overloads reject an attach to an activity
+ * or base context other than the one the existing wrapper was built from.
  */
 package app.room.listener;
 
@@ -28,7 +29,8 @@
 
 public abstract class RoomFragmentHiltBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Built once, on the first attach or the first getContext call, and reused after that.
+     * Built once, on the first attach or the first getContext call, and reused after that. It is
+     * never rebuilt for another context; attaching to a different one fails a state check instead.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -88,19 +90,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity context) {
         super.onAttach(context);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A repeat attach is accepted only to the same activity the existing wrapper belongs to; a
-        // different activity fails this state check.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for the same attach. Setting the flag first keeps
-        // onRoomReset to a single call.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RoomResetListener injector = (RoomResetListener) generatedComponent();
-            RoomBaseFragment fragment = (RoomBaseFragment) this;
-            injector.onRoomReset();
-        }
+        attachRoomContext(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,8 +104,24 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created here if the other onAttach overload did not already create it.
+        // Without a host activity the other onAttach overload does not run, so the same steps are
+        // needed here.
+        attachRoomContext(context);
+    }
+
+    /**
+     * The steps both onAttach overloads share, run after their super call.
+     */
+    private void attachRoomContext(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // A repeat attach is accepted only to the same activity, or without one the same base
+        // context, that the existing wrapper belongs to. Both sides are unwrapped, because the
+        // context passed in may be a wrapper itself.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created here if an earlier call did not already create it.
         ensureContextWrapper();
+        // Both onAttach overloads can run for the same attach. Setting the flag first keeps
+        // onRoomReset to a single call.
         if (!this.injectionDone) {
             this.injectionDone = true;
             RoomResetListener injector = (RoomResetListener) generatedComponent();
